Copying bundled assets to the sd card does far more work than the data requires. Every single file, including each one inside a folder, is first looked up as if it were a folder, and its contents then move in 1 KB pieces through a buffer allocated just for that file. With folders of many files, or with large files, this slows the copy for no benefit. Make assetsCopyToSdcard cheaper for both cases. Its signature, the copied files and the true/false result must stay as they are, including false for an asset that does not exist.

assetsCopyToSdcard has to find out whether assetsPath names a file or a folder, and today it asks by calling list() on every path. An empty listing is taken to mean a file, which is then opened and streamed; a non-empty one is treated as a folder, and the method calls itself for each child. So the answer for a plain file always costs a listing that returns nothing useful, followed by the open() that was needed anyway.

That adds up because files normally outnumber folders. For a flat folder holding 20 files, the present lines make 21 list() calls, one for the folder and one per file, plus 20 open() calls. Listing is probably the dearer of the two, since the asset manager has to search for entries below the given path, whereas open() goes after one name. The second cost is the buffer: each file allocates its own new byte[1024], and every kilobyte means another read and another write.

I turn the question around and try open() first. If it succeeds, the path is a file and no listing happens. If it throws FileNotFoundException, the path is either a folder or missing, and only then do I call list(). The same 20-file folder now needs one listing and 21 open attempts, of which the one on the folder itself fails. Each folder therefore pays for one exception, which I accept because every file in it saves a listing. Guessing from the name, for example by looking for a dot, would avoid even that, but a file without an extension or a folder with a dot would be copied wrongly.

For the buffer, I allocate one array of 64 KB in the public method and hand it down through a private recursive method. Take a file of 100000 bytes and assume each read fills the buffer while data remains: today that is 98 reads carrying data, 97 full ones and a last one of 672 bytes. With 65536 bytes it is two, the second carrying 34464. A lone tiny file now allocates more than before, but that happens once per call and not once per file. A static buffer would save even this allocation, but two threads copying at the same time would then overwrite each other's data, so I keep it local to the call.

Sharing the array within one call is safe because the walk is sequential: a file's copy loop ends before the next child starts. The write uses byteCount as its length, so bytes left over from an earlier, longer file never reach a later one.

The failure cases need care. The inner catch must surround only the open() of the asset, because new FileOutputStream(sdcardPath) also throws FileNotFoundException when the target cannot be created, and that must not be mistaken for a folder. For a missing asset, open() fails and the listing is empty; I rethrow the exception so that it ends as an IOException failure, just as a failing open() does today. A null listing still returns false directly.

The public signature stays, since callers test the returned boolean in an if. One existing trait I deliberately keep: the result of the recursive call is ignored, so a folder gives true even when one of its children fails. That may deserve its own discussion, but changing it here would alter what callers get from a change meant only to make copying cheaper.

A test should copy a nested folder containing an empty file, a file of exactly 65536 bytes and one slightly larger, and compare every result byte for byte, with a short file following a long one to prove the shared buffer leaks nothing. It should also check that a missing asset and an unwritable target both give false. That open() reports a folder as FileNotFoundException, and not as some other IOException, is what the new order rests on, so the folder case should run on a real device or emulator at the oldest supported platform level.

@@ -6,12 +6,14 @@
 package com.huawei.ivcs.cloudliving.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,8 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * 拷贝assets指定目录下的文件到sd卡中
      *
@@ -33,19 +37,32 @@
      * @return 拷贝成功, 返回true; 拷贝失败, 返回false
      */
     public static boolean assetsCopyToSdcard(Context context, String assetsPath, String sdcardPath) {
+        return copyAssets(context.getAssets(), assetsPath, sdcardPath, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * 拷贝单个文件或整个文件夹, 所有文件依次共用同一个缓冲区
+     */
+    private static boolean copyAssets(AssetManager assets, String assetsPath, String sdcardPath, byte[] buffer) {
         try {
-            String[] children = context.getAssets().list(assetsPath);
-            if (children == null) {
-                return false;
+            InputStream is = null;
+            String[] children = null;
+            // Most paths are files, so open() is tried first and the listing is only made when it
+            // fails: a non-empty listing is then a folder, an empty one a missing asset.
+            try {
+                is = assets.open(assetsPath);
+            } catch (FileNotFoundException e) {
+                children = assets.list(assetsPath);
+                if (children == null) {
+                    return false;
+                }
+                if (children.length <= 0) {
+                    throw e;
+                }
             }
-            // An empty listing is taken to mean assetsPath names a single file, which is streamed
-            // across in reads of up to 1024 bytes; a non-empty listing is treated as a folder and
-            // copied recursively.
-            if (children.length <= 0) {
+            if (is != null) {
                 // 文件
-                InputStream is = context.getAssets().open(assetsPath);
                 FileOutputStream fos = new FileOutputStream(sdcardPath);
-                byte[] buffer = new byte[1024];
                 int byteCount;
                 while ((byteCount = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, byteCount);
@@ -68,8 +85,8 @@
                     if (TextUtils.isEmpty(item)) {
                         continue;
                     }
-                    assetsCopyToSdcard(context, assetsPath + File.separator + item,
-                            sdcardPath + File.separator + item);
+                    copyAssets(assets, assetsPath + File.separator + item,
+                            sdcardPath + File.separator + item, buffer);
                 }
             }
             return true;
